The delivery address that the add form fills in keeps whatever the user typed, exactly as typed. A name or address made only of spaces counts as filled in. Stray spaces around an entry stay in it, including the full-width space that Chinese input methods produce. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", keeps them. Addresses that come back from the server are not cleaned either.

The address text, pick-up name and pick-up phone should always come out clean. Blank entries should read as missing, surrounding spaces should be gone, and phone numbers should contain only the number. Otherwise empty or malformed addresses get saved and shown.

Today the `Address` nested class is a plain holder. Each setter stores its argument unchanged and each getter returns the field unchanged. The outer doc says `getAddress()` hands out the address the add form fills in. In the program, `AddressAddFragment` creates an `AddressListModle`, takes that draft `Address` and fills it in from the form. So the three fields the user actually types, `address`, `pickUpName` and `pickUpPhone`, go through these setters with the raw text of the input fields. Nothing in the model tells a blank entry from a real one.

The result is easy to trace for two inputs. `setPickUpName("   ")` followed by `getPickUpName()` returns `"   "` today. That is a non-null, non-empty string, so any check for "is there a name" probably accepts it. `setPickUpPhone(" 138 0013 8000 ")` returns `" 138 0013 8000 "`, spaces and all, and that value is what would be shown in the list and probably sent on when the address is saved. The same goes for a phone pasted as "138-0013-8000". Chinese input methods also produce U+3000, the ideographic space. `String.trim()` does not remove it, so even a caller that trims would keep that kind of blank.

With the change, the first example gives `null` and the second gives `"13800138000"`. An address of `"  3-201  "` comes back as `"3-201"`. It keeps its inner dash, because only the phone number loses dashes.

The model is the right place for this. Every path that produces an `Address` ends up here: the add form, the edit path where an existing entry from `AddressListFragment` travels in the "modle" extra to `AddressAddFragment`, and the server answer. If the cleaning lived in the form, entries that arrive from the list or from the server would still carry untidy values. The form code also probably has more than one place that reads these fields. Keeping the cleaning next to the fields means every reader agrees.

I clean in both the setter and the getter of each of the three fields. The setter keeps the stored field clean, so whatever is set through it and then serialized into extras or fragment arguments is already tidy. The getter matters because the server answer is probably filled in by a JSON library that writes fields directly and never calls the setters. Without the getter side, an address that came from the server with a trailing space would still show one. Cleaning an already clean value gives the same value back, so the double pass costs nothing in meaning.

I leave `estateId`, `estateName`, `addressId`, `houseId` and `houseAddrName` alone. Those are chosen from lists or assigned by the server, not typed. Changing ids could break lookups that compare them against server data. I also do not touch the outer class's `getAddress()`/`setAddress(Address)` pair. The lazy creation of the draft is fine as it is.

For blanks I store `null` rather than an empty string. A freshly created draft `Address` already has `null` in all these fields, so callers must already cope with `null` from these getters. Mapping blank input to `null` makes a cleared field look exactly like one never filled in. The one difference a caller could notice is code that sets a field from the form and then calls a method on the returned value without a null check. I think that is unlikely given the fresh-draft case, but it still has to be checked in the form code. Empty input from an input field's `toString()` used to come back as `""` and now comes back as `null`.

The trimming helper does not use `trim()`. It walks in from both ends while the character is whitespace or a space character, so U+3000 and the no-break space U+00A0 are stripped along with ordinary spaces, tabs and newlines. `Character.isWhitespace` alone excludes the no-break space, and `Character.isSpaceChar` alone misses tabs and newlines, so I accept either. If nothing remains, the result is `null`. Inner spaces in a name or address are kept. "Zhang San" and a street address with spaces in it must stay as they are.

For the phone, I first apply the same cleaning, then drop every remaining blank character and every '-'. I keep all other characters, including a leading '+', digits and anything else. Validating the number format is a separate concern that the form probably handles, and rejecting characters here would silently lose data. If the result is empty, as for an input of "-" or " - ", it becomes `null` rather than `""`, consistent with the other fields.

Both helpers are private static methods inside `Address`. They need no state, and nothing outside the class should depend on them. No new imports are needed, since everything used is in `java.lang`. The serialized form keeps the same field names and types. Only the values become tidier, so whatever the server receives or what sits in saved instance state stays readable. The doc comments change so they stay true. The outer one notes that the draft's typed fields come back cleaned. The nested one says which fields are normalized and how blanks appear.

A test should pin down several cases. `setPickUpName("   ")` reads back as `null`. `setAddress("\u3000 3-201 \u3000")` reads back as `"3-201"`. `setPickUpPhone(" 138-0013 8000 ")` reads back as `"13800138000"`, and `setPickUpPhone("-")` reads back as `null`. `setPickUpPhone(null)` reads back as `null`. A name with inner spaces keeps them. Setting `estateName` to a padded string leaves it untouched. A value written straight into the field, as a JSON library would, still reads back cleaned through the getter. Another test can serialize a filled `Address` and read it back to show that the stored values are the cleaned ones.

@@ -6,7 +6,8 @@
 /**
  * Answer of the delivery-address list: the addresses of the houses the user lives in
  * (houseList, entries with houseAddrName and houseId) and the delivery addresses the user saved
- * (addressList). getAddress() hands out the address the add form fills in.
+ * (addressList). getAddress() hands out the address the add form fills in; the typed fields of
+ * that address (address, pickUpName, pickUpPhone) are always handed back cleaned, see Address.
  */
 public class AddressListModle implements Serializable {
     private List<Address> houseList;
@@ -46,6 +47,12 @@
      * rest of the address inside the estate), pickUpName and pickUpPhone; a house address has
      * houseAddrName and houseId. Serializable because it travels in the "address" and "modle"
      * extras and in the arguments of AddressAddFragment.
+     * <p>
+     * address, pickUpName and pickUpPhone are typed in by the user, so they are cleaned both when
+     * set and when read (values filled in straight from the server answer skip the setters):
+     * surrounding blanks, including the full-width space, are dropped and a blank value reads as
+     * null. pickUpPhone additionally loses inner blanks and dashes, so "138 0013-8000" reads as
+     * "13800138000". The other fields are chosen or assigned, not typed, and stay as they are.
      */
     public static class Address implements Serializable {
         private String addressId;
@@ -82,27 +89,27 @@
         }
 
         public String getAddress() {
-            return address;
+            return clean(address);
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = clean(address);
         }
 
         public String getPickUpName() {
-            return pickUpName;
+            return clean(pickUpName);
         }
 
         public void setPickUpName(String pickUpName) {
-            this.pickUpName = pickUpName;
+            this.pickUpName = clean(pickUpName);
         }
 
         public String getPickUpPhone() {
-            return pickUpPhone;
+            return cleanPhone(pickUpPhone);
         }
 
         public void setPickUpPhone(String pickUpPhone) {
-            this.pickUpPhone = pickUpPhone;
+            this.pickUpPhone = cleanPhone(pickUpPhone);
         }
 
         public String getHouseId() {
@@ -120,5 +127,47 @@
         public void setHouseAddrName(String houseAddrName) {
             this.houseAddrName = houseAddrName;
         }
+
+        /**
+         * Drops blanks around the value, including the full-width and no-break spaces that
+         * String.trim() keeps. Returns null when nothing else is left.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Cleans the value like clean() and also drops the blanks and dashes inside it, so only
+         * the number itself is kept. Returns null when nothing else is left.
+         */
+        private static String cleanPhone(String value) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(cleaned.length());
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (!isBlank(c) && c != '-') {
+                    number.append(c);
+                }
+            }
+            return number.length() == 0 ? null : number.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
